When one request creates several SNCP groups, the detail text for the operation log describes only the first. The others are set up with no trace of their boards, paths, level or timing, so the log cannot be used to audit a batch.

The text should describe every group in the request, in request order, with a semicolon between groups. A request with one group must read exactly as it does today. A slot whose board cannot be found should show just its slot and port instead of making the whole text fail, since more slots are now looked up.

The method that produces the log text is getDetailInfo. It receives an array, RowParams[] rParamsArr, but after loading the label resource it takes rParamsArr[0] into rowsParam and works only with that. Its own opening comment says as much: the pairs are built "from the first row only". Everything after that point reads from rowsParam, so any further element of the array is silently ignored.

Each row stands for one SNCP group, so the omission matters whenever a request carries more than one. Take two rows, one from slot 5 port 1 and one from slot 6 port 2. Today the text holds the pairs of the slot 5 row, ends with a space and stops. Nothing in it says that a second row exists, let alone which slots it used. Somebody reading the log later would reasonably conclude that one group was created.

The fix I want is to treat the existing body as the description of one row and run it for each row. The resource lookup stays in getDetailInfo and happens once, because the labels depend on neid and the language, not on the row. The level, board, path, time and direction pairs move under a private method that takes the buffer and one RowParams. The public signature stays as it is, so whoever calls getDetailInfo needs no change.

I considered producing one log entry per group instead. That would mean altering how the entry is written, which is probably decided in the base class, and it would split one user action into several records. Since the method already gets the whole array and returns one string, putting all groups into that string is the smaller step and matches the shape of the method.

The separator needs some thought. Pairs inside a row are joined with commas, so another comma between rows would make the second group's level look like one more attribute of the first. A semicolon marks the boundary clearly. The trailing space that closes the text today belongs to the text as a whole, so I append it once after the last row. Two rows A and B then read as A, semicolon, B, space, where today the result is A, space.

For a single row the loop that starts at index 1 never runs. The text is the row's pairs followed by the same single space, so the ordinary case stays character for character what it is now. That is worth protecting, because existing log readers may be used to that wording, and someone may be searching for it.

An empty array is the other boundary. At present rParamsArr[0] throws ArrayIndexOutOfBoundsException, and the comment documents that. A plain loop from zero would quietly turn this into a text containing only a space. I have no reason to change that contract here, so I handle element 0 before the loop, which keeps the exception and also removes the need for an "is this the first one" test around the semicolon.

Covering more rows brings in a new risk. For each of the three endpoints the present lines fetch a TEBoard and call board.getBoardName() with no check. If the lookup gives null, the method throws a NullPointerException. Today only the first row can trigger that. Once every row is described, a second row with an unresolvable slot would throw where the same request gets its text now, and the log is probably written after the commands have gone out, so the caller could lose the reply to work already done.

So the board lookup has to tolerate a missing board as part of this change. When the board is null I leave out the name and keep the rest. With slot 6, port 2 and no subrack, a board called X gives "6-X-2" as it does today, and a missing board gives "6-2" instead of an exception. I prefer this to a bare "-", because "-" already means that the slot parameter is absent, and the slot number is exactly what somebody would need to investigate. The first row gets the same tolerance, which is a small visible difference in a case that only fails today.

That check would have to go into three nearly identical blocks, for the main source, the protection source and the sink. They differ only in the label key and in which slot and port parameters they read. Rather than repeat the condition three times, I move the block into one private helper that takes the label key, the slot Param and the port Param. The subrack form, with subrack name and slot before the board name, is carried over unchanged, as is "-" for an absent or null slot.

Passing the port as a Param rather than as a string is deliberate. The present code calls getValue() on the port only when the slot is present. If I read the value at the call site, a row with no slot and no port would throw where it prints "-" now. Handing over the Param keeps the order of events: the slot is judged first, and the port value is read only at the end of the helper.

There is a neighbouring oddity that I am leaving alone. The protection slot is looked up here as "psrcSlotID", while the comment above it notes that getOperation reads "pSrcSlotID", so that entry can print "-" depending on which key the row carries. Changing the key would alter the text of single-group requests, which I want to hold still. It also raises the question of which key clients really send, and that needs its own answer. The same rule applies to every row, so the output is at least consistent.

I also thought about starting each group with its group number. It would be convenient, but it needs a translated label, and I don't know that the language resource has one for it. The boards, ports and path names, where the row carries them, already tell the groups apart. One thing to check is whether the place where log details are stored limits their length, since a large batch now yields a proportionally longer text. I don't want to cut it off here on a guess, because a silent cut would bring back the very gap I am closing.

A test should pin down four things. One row gives the same string as before, including the final space. Two rows give both descriptions in array order with one semicolon between them and one space at the end. An unresolvable board in the second row gives slot and port, with the first row's text intact. An empty array still throws ArrayIndexOutOfBoundsException. A row without a slot parameter, placed second, is a useful extra, as it shows that "-" still appears without the port being touched.

@@ -589,8 +589,9 @@
      */
     public String getDetailInfo(RowParams[] rParamsArr) {
 
-        // Builds "label:value" pairs separated by commas from the first row only. An empty array
-        // throws ArrayIndexOutOfBoundsException. Absent or null-valued params print "-".
+        // Builds "label:value" pairs separated by commas for every row, with a semicolon between
+        // rows. An empty array throws ArrayIndexOutOfBoundsException. Absent or null-valued params
+        // print "-".
         StringBuffer strBuf = new StringBuffer();
         // get config resource
         StringBuffer filePath = new StringBuffer();
@@ -600,7 +601,24 @@
             "sdhconfig").append(File.separator).append("sdhconfig_").append(
             TESysManagerBean.getInstance().getlanguage()).append(".ini");
         res = TEGetFilePath.getResource(neid, filePath);
-        RowParams rowsParam = rParamsArr[0];
+        appendRowDetail(strBuf, rParamsArr[0]);
+        int isize = rParamsArr.length;
+        for (int i = 1; i < isize; i++) {
+            strBuf.append(";");
+            appendRowDetail(strBuf, rParamsArr[i]);
+        }
+        // The text ends with a space rather than a separator.
+        strBuf.append(" ");
+        return strBuf.toString();
+    }
+
+    /**
+     * append the detailed info of one SNCP group, without a trailing separator
+     * <p/>
+     * 
+     * @return void
+     */
+    private void appendRowDetail(StringBuffer strBuf, RowParams rowsParam) {
         // xcLevel is read without a null check, unlike the params after it. Unknown levels print
         // "-".
         String xcLevel1 = rowsParam.getParam("xcLevel").getValue();
@@ -619,27 +637,7 @@
                 break;
         }
         Param paramtemp = rowsParam.getParam("srcSlotID");
-        if (paramtemp == null || paramtemp.getValue() == null) {
-            strBuf.append(res.getString("sncpsrcBoardName")).append(":").append("-");
-        }
-        else {
-            int slotid = Integer.parseInt(paramtemp.getValue());
-            TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
-            StringBuilder boardName = new StringBuilder();
-            // A board with a known subrack prints as subrack-slot-board-port, otherwise as
-            // slot-board-port. getBoard's result is dereferenced without a check.
-            if (TEBoardUtil.getSubrackIDFromSlot(neid, slotid) >= 0) {
-                boardName.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append("-");
-                boardName.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
-            }
-            else {
-                boardName.append(slotid).append("-");
-            }
-            boardName.append(board.getBoardName()).append("-");
-            boardName.append(rowsParam.getParam("srcPort").getValue());
-
-            strBuf.append(res.getString("sncpsrcBoardName")).append(":").append(boardName);
-        }
+        appendBoardInfo(strBuf, "sncpsrcBoardName", paramtemp, rowsParam.getParam("srcPort"));
         strBuf.append(",");
         // Path names come from Log* params, which only this log text reads, not from the numeric
         // path ids.
@@ -656,25 +654,7 @@
         // The protection source is read under the key psrcSlotID here, while getOperation reads
         // pSrcSlotID, so this entry depends on which key the row carries.
         paramtemp = rowsParam.getParam("psrcSlotID");
-        if (paramtemp == null || paramtemp.getValue() == null) {
-            strBuf.append(res.getString("sncppsrcBoardName")).append(":").append("-");
-        }
-        else {
-
-            int slotid = Integer.parseInt(paramtemp.getValue());
-            TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
-            StringBuilder boardName = new StringBuilder();
-            if (TEBoardUtil.getSubrackIDFromSlot(neid, slotid) >= 0) {
-                boardName.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append("-");
-                boardName.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
-            }
-            else {
-                boardName.append(slotid).append("-");
-            }
-            boardName.append(board.getBoardName()).append("-");
-            boardName.append(rowsParam.getParam("pSrcPort").getValue());
-            strBuf.append(res.getString("sncppsrcBoardName")).append(":").append(boardName);
-        }
+        appendBoardInfo(strBuf, "sncppsrcBoardName", paramtemp, rowsParam.getParam("pSrcPort"));
         strBuf.append(",");
         paramtemp = rowsParam.getParam("LogsncppsrcPathName");
         if (paramtemp == null || paramtemp.getValue() == null) {
@@ -687,27 +667,7 @@
         }
         strBuf.append(",");
         paramtemp = rowsParam.getParam("snkSlotID");
-        if (paramtemp == null || paramtemp.getValue() == null) {
-            strBuf.append(res.getString("sncpsnkBoardName")).append(":").append("-");
-        }
-        else {
-
-            int slotid = Integer.parseInt(paramtemp.getValue());
-            TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
-            StringBuilder boardName = new StringBuilder();
-            if (TEBoardUtil.getSubrackIDFromSlot(neid, slotid) >= 0) {
-                boardName.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append("-");
-                boardName.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
-            }
-            else {
-                boardName.append(slotid).append("-");
-            }
-            boardName.append(board.getBoardName()).append("-");
-
-            boardName.append(rowsParam.getParam("snkPort").getValue());
-            strBuf.append(res.getString("sncpsnkBoardName")).append(":").append(boardName);
-
-        }
+        appendBoardInfo(strBuf, "sncpsnkBoardName", paramtemp, rowsParam.getParam("snkPort"));
         strBuf.append(",");
         paramtemp = rowsParam.getParam("LogsncpsnkPathName");
         if (paramtemp == null || paramtemp.getValue() == null) {
@@ -748,9 +708,34 @@
             // looks up Logdirection1.
             strBuf.append(res.getString("Logdirection" + Logdirection));
         }
-        strBuf.append(" ");
-
-        // The text ends with a space rather than a comma.
-        return strBuf.toString();
+    }
+
+    /**
+     * append the board and port of one endpoint, or "-" when the slot is absent
+     * <p/>
+     * 
+     * @return void
+     */
+    private void appendBoardInfo(StringBuffer strBuf, String labelKey, Param slotParam, Param portParam) {
+        strBuf.append(res.getString(labelKey)).append(":");
+        if (slotParam == null || slotParam.getValue() == null) {
+            strBuf.append("-");
+            return;
+        }
+        int slotid = Integer.parseInt(slotParam.getValue());
+        // A board with a known subrack prints as subrack-slot-board-port, otherwise as
+        // slot-board-port. The board part is left out when the slot has no known board.
+        if (TEBoardUtil.getSubrackIDFromSlot(neid, slotid) >= 0) {
+            strBuf.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid)).append("-");
+            strBuf.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
+        }
+        else {
+            strBuf.append(slotid).append("-");
+        }
+        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
+        if (board != null) {
+            strBuf.append(board.getBoardName()).append("-");
+        }
+        strBuf.append(portParam.getValue());
     }
 }
